The Matter shared service row looks tappable even when no share service is registered. A tap then records a "matter_service" stat event and opens nothing, and a service registered later is never picked up. Two quick taps also ask for the share device manager twice and count twice.

The row should appear dimmed and disabled while it has nothing to open, and recover when the page is bound or resumed with the service present. One visit should mean one request and one event: repeat taps are ignored until the page resumes or a second passes.

The click handler in onBindView does two independent things. It records the "matter_service" stat event unconditionally, then calls gotoShareDeviceManager through a safe call on mMatterService. When that field is null the second half silently disappears while the first still happens. The user sees an ordinary row that does nothing, and the statistics show a visit that never took place.

The null is also permanent for the life of the cell as this code handles it. onCreate asks MicroContext for AbsDeviceShareService once, and the empty onResume never asks again. If the service is registered after the cell is created, which is plausible where services come from separately loaded modules, the row stays dead until the cell itself is recreated.

The second weakness is in the same handler. Nothing remembers that a request is already on its way, so each click that arrives before the next screen covers the page goes straight through. gotoShareDeviceManager probably starts another screen, and whether that screen tolerates being started twice is something this cell should not rely on.

I treat both as one piece of work, because they come down to one question the row cannot answer today: can a tap open the share manager right now? Two facts settle it. One is whether mMatterService is present, which the field already says. The other is whether an opening is in progress, which needs a small boolean. I considered an enum of row states, but it would duplicate the null check and could drift from the field, so I keep the two facts separate and derive the appearance from them.

For the missing service I could hide the row instead, by having show() return false. I decide against it. The documented visibility rule depends on the device, and show() probably runs at a moment when the service may not be registered yet, so a late registration would need the whole list evaluated again. A message on tap would be friendlier, but it needs a new string with translations. Dimming the root and setting isEnabled to false needs no resources, and it tells accessibility services that the row is disabled.

The refresh therefore looks the service up only while the field is null, then sets isEnabled and alpha on the bound root. It runs from onCreate, onBindView and onResume. The first and last of these can come before a view is bound, so the drawing part first checks that dataBinding is initialized. It sets both properties in both directions, so a row that was dimmed returns to full opacity once the service turns up. A service that is already held is kept and not looked up again.

For repeated taps, the natural end of an opening is the page resuming after the share manager closes. That alone is not enough. If gotoShareDeviceManager fails, or shows something that never pauses the page, onResume does not come and the row would stay locked. So the lock also ends after 1000 milliseconds, through a Runnable posted to a main-thread Handler. I prefer a Handler owned by the cell to postDelayed on the root, because a rebind may replace the view and I want to cancel the Runnable without knowing which view it was posted to.

Cancelling matters on resume as well. Suppose the user taps at 0 ms, comes back at 500 ms and taps again at 600 ms. If the first Runnable were still pending, it would fire at 1000 ms and release the second lock after only 400 ms. Removing the callback when the page resumes gives the second opening its full second. onDestroy clears it too, so a destroyed cell is not held by the message queue for the rest of the delay.

Take a Matter device with no share service registered, tapped three times. Under the present lines there are three "matter_service" events and no calls to gotoShareDeviceManager. Under the new lines the root is disabled with alpha 0.4, so the taps produce no events and no calls. If the service is registered and the page then resumes, the lookup succeeds, alpha returns to 1 and the next tap produces one event and one call.

Now take a registered service and two clicks 150 ms apart, with no resume between them. Today that gives two events and two calls for the same mDevId. With the lock the first click gives one event and one call, and the second returns early. I do not dim or disable the row during this state: the screen is about to change, and a flicker would look like a fault. A third click at 1200 ms goes through if the page is still in front, because the lock has expired by then.

The limit is deliberate. If the share manager takes more than a second to appear, another tap can still get through, but I would rather accept that than leave a row locked after a failed launch. A rebind in the middle of an opening must not release the lock either, so the refresh leaves that flag alone. The dependency on onCreate is unchanged: a tap that gets as far as the stat call still needs viewModel, and I keep that warning beside the code it describes.

One thing still has to be checked in the list that hosts these cells. If it hands a view from this cell to another cell that inflates detail_item_device_info, a dimmed root could travel with it. Each cell creates its own view through onCreateView, so views are probably kept per cell. The comments also need to follow the behaviour: the header says the lifecycle callbacks do nothing, and the mMatterService comment says a tap still records the event, and neither will be true.

Tests should pin the outcomes and not the timer's mechanics. Without a service, the bound root is disabled and a click records nothing. After registration and onResume, the root is enabled and one click gives one event and one call. Two immediate clicks give one call, while a click after onResume, or after the main looper advances by a second, gives another. Calling onResume before onBindView must not throw, and a rebind during an opening must still swallow the next click.

@@ -3,14 +3,18 @@
  * bridge row: only Matter devices whose protocolAttribute is above zero. onCreate gets the
  * activity-scoped view model, keeps the context and looks up AbsDeviceShareService. onBindView
  * sets the title and a click handler that records the "matter_service" stat event and opens the
- * share device manager for the current device id. The lifecycle, state and result callbacks do
- * nothing.
+ * share device manager for the current device id. While no share service is registered the row is
+ * dimmed and disabled; onBindView and onResume look for the service again. Repeated taps are
+ * ignored while the share manager is opening, until onResume or a short timeout. onDestroy drops
+ * the pending timeout. The other lifecycle, state and result callbacks do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +40,26 @@
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var dataBinding: DetailItemDeviceInfoBinding
     /**
-     * Stays null if no AbsDeviceShareService is registered; a tap then records the stat event but
-     * opens nothing.
+     * Null while no AbsDeviceShareService is registered; the row is then dimmed and disabled, and
+     * a tap neither opens anything nor records the stat event.
      */
     var mMatterService: AbsDeviceShareService?=null
     val TAG = "MatterBridgeServiceCell"
     var mContext: Context? = null
+
+    /**
+     * True from an accepted tap until the page resumes or OPENING_TIMEOUT_MS has passed.
+     */
+    private var isOpening = false
+    private val openingHandler = Handler(Looper.getMainLooper())
+    // Unlocks the row when the share manager never covers the page and onResume does not come.
+    private val openingTimeout = Runnable { isOpening = false }
+
+    private companion object {
+        const val OPENING_TIMEOUT_MS = 1000L
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Returns null; all the work is setting the title text and attaching the click handler.
+     * Returns null; the work is setting the title text, attaching the click handler and showing
+     * whether the share service is available.
      */
     override fun onBindView(view: View): IThingBaseData? {
         val context = view.context
@@ -57,12 +76,9 @@
         dataBinding.menuListTitle.text =
             context.resources.getString(R.string.thing_matter_shared_service)
         dataBinding.root.setOnClickListener {
-            StatUtil.setSubFunctionEvent("matter_service",viewModel, viewModel.deviceBean)
-            // Depends on mContext and the view model set in onCreate; a tap before onCreate would
-            // fail on the uninitialized viewModel.
-            mMatterService?.gotoShareDeviceManager(mContext,viewModel.mDevId)
-
+            openShareManager()
         }
+        refreshRow()
 
         return null
     }
@@ -73,15 +89,53 @@
             ViewModelProvider(context as AppCompatActivity).get(DeviceDetailViewModel::class.java)
         mContext = context
         L.e(TAG, "onCreate$viewModel")
-        mMatterService = MicroContext.findServiceByInterface<AbsDeviceShareService>(
-            AbsDeviceShareService::class.java.name)
+        refreshRow()
+    }
+
+    /**
+     * Looks the service up while none is known, then shows on the bound view, if there is one,
+     * whether a tap can open anything. Leaves isOpening alone, so a rebind does not unlock the row.
+     */
+    private fun refreshRow() {
+        if (mMatterService == null) {
+            mMatterService = MicroContext.findServiceByInterface<AbsDeviceShareService>(
+                AbsDeviceShareService::class.java.name)
+        }
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        val available = mMatterService != null
+        dataBinding.root.isEnabled = available
+        dataBinding.root.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * Records the stat event and opens the share manager, once per opening.
+     */
+    private fun openShareManager() {
+        val service = mMatterService
+        if (service == null || isOpening) {
+            return
+        }
+        isOpening = true
+        openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        // Depends on mContext and the view model set in onCreate; a tap before onCreate would
+        // fail on the uninitialized viewModel.
+        StatUtil.setSubFunctionEvent("matter_service",viewModel, viewModel.deviceBean)
+        service.gotoShareDeviceManager(mContext,viewModel.mDevId)
+    }
+
+    private fun finishOpening() {
+        // A timeout left pending would cut the lock of the next opening short.
+        openingHandler.removeCallbacks(openingTimeout)
+        isOpening = false
     }
 
 
     /**
      * Because of the non-local returns, a present deviceBean decides the result inside let, and a
      * null deviceBean falls to false. Example: isMatter false with protocolAttribute 5 still hides
-     * the row.
+     * the row. A missing share service does not hide it; refreshRow dims it instead.
      */
     override suspend fun show(): Boolean {
         return viewModel.deviceBean?.let{
@@ -93,7 +147,8 @@
     }
 
     override fun onResume() {
-
+        finishOpening()
+        refreshRow()
     }
 
     override fun onStop() {
@@ -103,6 +158,7 @@
     }
 
     override fun onDestroy() {
+        finishOpening()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
